DualButton is a two-state toggle, but it doesn't protect that. setSelectedIndex takes any int. An index other than 0 or 1 is stored before anything fails, and a later click turns it into an out-of-range index. A saved state holding a bad index goes the same way. A label attribute left out of the XML leaves a null entry, and drawing then fails on it.

The toggle should reject indices other than 0 and 1 without touching its state. A bad restored index should be ignored. A missing label should draw as empty text, so the view never ends up in a state it cannot handle.

Today setSelectedIndex only compares the new value with the current one. When they differ, it assigns the field, calls notifySelectionChanged and invalidates. Nothing checks the value, so the field can hold anything. Its Javadoc says an index outside labels makes notifySelectionChanged throw. That is only half true, because the lookup labels[selectedIndex] runs inside the loop over listeners. With no listener registered, a bad index is stored and nothing complains.

Take a button inflated from XML, whose labels array holds the two attribute values, and call setSelectedIndex(2) with no listener. The field becomes 2 and onDraw paints the right half as selected, since it treats every index other than 0 that way. A click then runs 1 - 2 = -1 and stores -1. The view looks like it toggles but really has left its two states. A listener registered before the next click then hits labels[2], since 1 - (-1) = 2, and throws, and the bad value is already stored. With a listener registered, setSelectedIndex(2) stores 2 and then throws from labels[2]. The exception comes after the mutation. A button built without attributes still has the four-entry placeholder array, so setSelectedIndex(2) succeeds outright and reports an empty label.

I want the rule to live in the one method that already owns every change of selection. setSelectedIndex will accept exactly 0 and 1. Anything else throws IllegalArgumentException before the field is touched, so the selection, the listeners and the drawing stay as they were. I prefer this to clamping or silently ignoring the call. A caller passing 2 has a real bug, and quietly snapping to 1 would hide it. I also prefer it to checking against labels.length, because that length is 4 before attributes are read and 2 after. The toggle's contract is two halves, and onClick's 1 - selectedIndex only makes sense for 0 and 1. The existing FragmentMyReservations call with 1 and the initial call with defaultSelectedIndex 0 both stay valid. The Javadoc is rewritten to state the accepted range instead of the half-true remark about notifySelectionChanged.

Restoring state is the other way a bad index gets in. onRestoreInstanceState casts blindly to SavedState and hands the parcelled int straight to setSelectedIndex. With the new check, a corrupt saved value would now surface as an IllegalArgumentException during restoration. That is worse than the problem, because state comes from the system, not from a caller who can fix their code. So a restored index other than 0 or 1 is logged through Log.w with TAG, the same way initView logs its failures, and then ignored, so the view keeps its current selection. The superclass state is still restored first.

The same method also gets a check for the state's type. A Parcelable that is not a DualButton.SavedState goes to super.onRestoreInstanceState unchanged and the method returns. The View base class then decides what to do with it, which probably means accepting its own empty state and rejecting a foreign one with its own message. That replaces a bare ClassCastException from our cast. A state produced by onSaveInstanceState follows exactly the path it follows today. setSelectedIndex still notifies listeners only when the restored index differs from the current one, and the comment there keeps saying so.

The last gap is missing labels. initView stores a.getString results directly, and getString returns null for an absent attribute. onDraw then calls paint.measureText on labels[0] and labels[1] and possibly Utils.breakText and canvas.drawText, all with null. That probably throws from Paint on the first draw, so one missing attribute takes down the whole screen. For drawing, a null label should simply be empty text.

I'll add a small private helper that returns the entry at an index, or the empty string when it is null. onDraw reads label1 and label2 through it once each and uses those locals for measuring, breaking and drawing. I keep notifySelectionChanged passing the raw entry. Its comment promises listeners receive null when the attribute was absent, and the existing test formats whatever label arrives, so changing that would alter what callers see without being asked to. With an empty label, measureText gives 0. For any view at least two pixels wide, that is below width / 2, so the short-label branch draws nothing visible at width / 4 or width * 3 / 4.

Two examples. First, a button with two XML labels and one listener, receiving setSelectedIndex(2). Today the field becomes 2 and then labels[2] throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, the field stays 0 and the listener hears nothing. Second, a button whose XML lacks the second label. Today its first draw fails on measureText(null). Afterwards it draws the left label normally and leaves the right half without text. Selecting index 1 still hands the listener null, as before.

Nothing else changes. onClick keeps its 1 - selectedIndex toggle, which now provably stays within 0 and 1 once initView has run. SavedState's parcel layout is untouched, so any bundle saved today restores the same way. The colours, the border and the text layout in onDraw are unchanged apart from which string variable is read.

Tests should pin down four things. setSelectedIndex with 2 and with -1 throws IllegalArgumentException, leaves the index at its previous value and sends nothing to a registered listener. onRestoreInstanceState with a SavedState whose selectedIndex is, say, 7 keeps the current selection and notifies nobody. A round trip through onSaveInstanceState restores index 1. A button inflated without one of the label attributes can be drawn onto a canvas without throwing, while its listener still receives null for that half.

@@ -109,9 +109,13 @@
 
     /**
      * Setting the current index again does nothing. Listeners are notified before the redraw is
-     * requested. An index outside labels makes notifySelectionChanged throw.
+     * requested. Only 0 and 1 are accepted; any other index throws IllegalArgumentException and
+     * leaves the selection, the listeners and the drawing untouched.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            throw new IllegalArgumentException("DualButton index must be 0 or 1, got " + selectedIndex);
+        }
         if (this.selectedIndex != selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifySelectionChanged();
@@ -157,11 +161,13 @@
             paint.setColor(selectedColor);
         }
 
-        float text1Width = paint.measureText(labels[0]);
+        // A label attribute missing from XML leaves a null entry; it is drawn as empty text.
+        String label1 = labelForDrawing(0);
+        float text1Width = paint.measureText(label1);
         // A label at least half the view wide is split by Utils.breakText to that width and drawn
         // as centred lines. Otherwise it is drawn once, centred on width / 4.
         if (text1Width >= canvas.getWidth() / 2) {
-            ArrayList<String> lines = Utils.breakText(labels[0], canvas.getWidth() / 2, paint);
+            ArrayList<String> lines = Utils.breakText(label1, canvas.getWidth() / 2, paint);
             int n = lines.size();
             // descent + ascent is negative, so textHeight is negative and subtracting half of it
             // moves the first baseline down from the centre.
@@ -169,7 +175,7 @@
             drawCenteredLines(canvas, lines, canvas.getWidth() / 4, canvas.getHeight() / 2 - textHeight / 2 + paint.ascent(), paint);
         } else {
             xPos = (int) ((canvas.getWidth() / 4) - (text1Width / 2));
-            canvas.drawText(labels[0], xPos, yPos, paint);
+            canvas.drawText(label1, xPos, yPos, paint);
         }
 
         if (selectedIndex == 0) {
@@ -178,9 +184,10 @@
             paint.setColor(unselectedColor);
         }
 
-        float text2Width = paint.measureText(labels[1]);
+        String label2 = labelForDrawing(1);
+        float text2Width = paint.measureText(label2);
         if (text2Width >= canvas.getWidth() / 2) {
-            ArrayList<String> lines = Utils.breakText(labels[1], canvas.getWidth() / 2, paint);
+            ArrayList<String> lines = Utils.breakText(label2, canvas.getWidth() / 2, paint);
             int n = lines.size();
             float textHeight = n * (paint.descent() + paint.ascent());
             // The same layout for the right label, centred at three quarters of the width. width *
@@ -188,7 +195,7 @@
             drawCenteredLines(canvas, lines, canvas.getWidth() * 3 / 4, canvas.getHeight() / 2 - textHeight / 2 + paint.ascent(), paint);
         } else {
             xPos = (int) ((canvas.getWidth() * 3 / 4) - (text2Width / 2));
-            canvas.drawText(labels[1], xPos, yPos, paint);
+            canvas.drawText(label2, xPos, yPos, paint);
         }
 
     }
@@ -203,6 +210,15 @@
         }
     }
 
+    /**
+     * Returns the label at index for drawing, with a label that is null because its XML
+     * attribute was absent replaced by the empty string. Listeners still receive the raw entry.
+     */
+    private String labelForDrawing(int index) {
+        String label = labels[index];
+        return label != null ? label : "";
+    }
+
     @Override
     public void onClick(View view) {
         // 1 - index swaps 0 and 1, so 0 becomes 1 and 1 becomes 0.
@@ -237,11 +253,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState above. Restoring goes through
-        // setSelectedIndex, so listeners only hear about it when the restored index differs from
-        // the current one.
+        // A state not produced by onSaveInstanceState above is handed to the superclass as is.
+        // Restoring goes through setSelectedIndex, so listeners only hear about it when the
+        // restored index differs from the current one. A saved index other than 0 or 1 is logged
+        // and ignored, keeping the current selection.
+        if (!(state instanceof DualButton.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         DualButton.SavedState ss = (DualButton.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedIndex != 0 && ss.selectedIndex != 1) {
+            Log.w(TAG, "Ignoring restored index " + ss.selectedIndex);
+            return;
+        }
         setSelectedIndex(ss.selectedIndex);
     }
 
